Callers that compute the amount or exchange rate as BigDecimal must turn it into a String themselves. BigDecimal's default text can use exponent form such as "1E+3", which is not a valid xs:decimal. Setting both values straight from a decimal should always yield plain notation.

The class keeps Betrag and Umrechnungskurs as Strings. Both carry @XmlSchemaType(name = "decimal") and go through StringAdapter. The setters accept any String and store it as it is. A caller who works with BigDecimal, which is the natural type for money and rates, has to convert the value first. The obvious call, BigDecimal.toString(), switches to scientific notation for some values. For example, new BigDecimal("1E+3") prints as "1E+3" and new BigDecimal("0.0000001") prints as "1E-7". xs:decimal allows no exponent, so such a value would be written into a required element in a form the schema rejects.

I want a setter for each of the two decimal fields that takes a BigDecimal and stores value.toPlainString(). The two examples then become "1000" and "0.0000001". I will not add plain overloads named setBetrag(BigDecimal) and setUmrechnungskurs(BigDecimal). An existing call such as setBetrag(null) would then become ambiguous between the String and BigDecimal versions and stop compiling. Distinct names, setBetragAsDecimal and setUmrechnungskursAsDecimal, avoid that and leave the String setters and getters unchanged. I also will not change the field types, because the StringAdapter binding and the String getters are what the rest of the program uses today.

A null BigDecimal should clear the field the same way the String setter does with null. So both new methods map null to null instead of throwing. The methods do not round, rescale or check anything. The field comment says this class performs no arithmetic or scale check, and that stays true. Trailing zeros are kept, so new BigDecimal("12.50") is stored as "12.50". The change needs only a java.math.BigDecimal import. The ObjectFactory still creates the type the same way.

A test should check that "1E+3" becomes "1000" and "1E-7" becomes "0.0000001" for both fields. It should also check that "12.50" keeps its scale and that null leaves the getter returning null.

@@ -2,6 +2,7 @@
 
 import de.norrivia.bsbmitteilung.model.StringAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,6 +119,22 @@
     }
 
     /**
+     * Legt den Wert der betrag-Eigenschaft aus einem Dezimalwert fest.
+     * Der Wert wird ohne Exponentenschreibweise abgelegt, wie xs:decimal es verlangt.
+     */
+    public void setBetragAsDecimal(BigDecimal value) {
+        this.betrag = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
+     * Legt den Wert der umrechnungskurs-Eigenschaft aus einem Dezimalwert fest.
+     * Der Wert wird ohne Exponentenschreibweise abgelegt, wie xs:decimal es verlangt.
+     */
+    public void setUmrechnungskursAsDecimal(BigDecimal value) {
+        this.umrechnungskurs = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the zahlung property.
      * 
      * <p>
